The scan test claims to pick a barcode picture "as the gallery hands it on", but the picked result is a file URI to a PNG in the temp directory. A gallery pick gives a content URI with no readable path behind it, so a scan screen that reads the path straight from disk would still pass. Every run also leaves a PNG behind. The picked picture should be a content URI that only the content resolver can open, with nothing left on disk, and tests should pin that. Whoever makes such a picture may have to supply the resolver that will open it.

The comment on barcodePicture promises a picture as the gallery hands it on, but the method ends in Uri.fromFile on a file made by File.createTempFile. That is the one thing a gallery pick does not give. ACTION_PICK on images answers with a content URI, something under content://media/external/images/media, and the bytes behind it come only through a ContentResolver.

This matters because the fault the test is meant to catch slips past it. With the present lines, picking "6900000001001" yields something like file:///tmp/barcode123.png, and getPath on that is /tmp/barcode123.png, which opens as an ordinary file. A scan screen that built a File from the picked URI's path, or passed that path to BitmapFactory, would read the barcode correctly here and fail on every phone. So the test vouches for a flow it does not exercise.

The same lines have a smaller fault with the same cause. The temp file is never deleted and never marked for deletion, so each run drops another barcode PNG in the temp directory. The result of bitmap.compress is ignored as well, so a failed encoding would only surface later, as a confusing decode problem in the scan screen.

I could keep the file and delete it afterwards with a rule or deleteOnExit. That cures the litter but keeps the file URI, which is the more serious half. If the picture is served through the resolver there is no need for a file at all, and both faults disappear together.

Another route is to let the PictureDecoding shadow hand back a stored Bitmap for a known URI. I don't want that. The shadow exists so that getBitmap opens the URI through the resolver and decodes real bytes, and short-circuiting it would take the resolver out of the picture again. A small content provider would also work, but it is a lot of machinery for one PNG. Robolectric's content resolver shadow can register a stream for a URI, and openInputStream then returns it, so the shadow's getBitmap body stays as it is.

I register a supplier and not a single stream. A ByteArrayInputStream that has been read to the end is empty the next time, so a screen that opens the picture once for its bounds and once for its pixels would fail for a reason no phone has. A supplier that wraps the same byte array gives each opening a fresh stream, which is how a real content URI behaves.

The registration belongs to the resolver it is made on, or at least I should not assume that it is shared between contexts. So barcodePicture takes the resolver as its first argument, and the scan test passes scan.getContentResolver(). The scan screen most likely decodes with its own resolver, since getBitmap takes one and the activity has it at hand; if it used the application's instead, that is the first thing to check should the pick stop finishing the screen. The method is package-private, and I know of no other caller in the program, so the extra parameter should disturb nobody.

Each picture also needs its own URI, otherwise a second registration would replace the first and two pictures in one test would turn into the same one. A counter appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI does that. The first picture becomes content://media/external/images/media/1, whose path is /external/images/media/1. Nothing lies at that path on the machine running the tests, so code that treats it as a file now fails at once, while code that goes through the resolver gets the PNG.

The barcode itself stays exactly as it is drawn today: the same encoding and the same black and white cells. Only where the bytes live and how they are addressed changes. I also assert that compress succeeds, so a broken encoding is reported where it happens. The end-to-end test keeps all its checks: the pick action, the scan screen finishing, the keyWord of "6900000001001", and the name of the single goods found.

The helper now carries a promise worth pinning by itself, because the main test would not notice if someone went back to a file URI. A new test makes two pictures, for "6900000001001" and "6900000001002", and checks that both have the content scheme and that no file exists at either path. Under the present lines both checks would fail, since the scheme is file and the PNG is there on disk.

That test also reads the codes back through MediaStore.Images.Media.getBitmap, which the shadow turns into a resolver read followed by a decode. ZXing is already used to write the barcode, so its reader can interpret the pixels without anything new to depend on. I read the first picture, then the second, then the first again. The second read shows that the pictures do not overwrite each other, and the repeat shows that a picture can be opened more than once, which a single registered stream would not survive.

Two comments become false with this and need mending. The header says MediaStore decodes the real file, and the note inside the shadow speaks of a file URI from barcodePicture. Both should say that the bytes come through the resolver from a content URI, because that is the reason the test is arranged this way, and a later reader who misses it could easily bring the temp file back as a simplification.

@@ -3,8 +3,9 @@
  * receives a picked image of a CODE_128 barcode and finishes with the decoded number.
  * SearchActivity then passes that number as keyWord to SearchDetailActivity, whose list is checked
  * against the server. Activities are built one at a time, and the test carries each intent and
- * result between them by hand. The shadow makes MediaStore decode the real file, and native
- * graphics mode gives real pixels to draw the barcode and read it back.
+ * result between them by hand. The picture has a content URI, as a gallery pick does, so only the
+ * content resolver can open it. The shadow makes MediaStore decode the bytes served there, and
+ * native graphics mode gives real pixels to draw the barcode and read it back.
  */
 package com.symevan.shop.ui.home;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.symevan.shop.R;
 import com.symevan.shop.TestServer;
 import com.symevan.shop.application.XiYaYaApplicationLike;
@@ -37,8 +42,9 @@
 import com.symevan.shop.ui.home.activity.SearchDetailActivity;
 import com.symevan.shop.ui.shopcar.CartTestSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,16 +68,22 @@
     public static class PictureDecoding {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri url) throws IOException {
-            // Opens the content through the resolver and decodes it, so a file URI from
-            // barcodePicture yields the pixels written there.
+            // Opens the content through the resolver and decodes it, so a content URI from
+            // barcodePicture yields the pixels drawn there.
             try (InputStream in = resolver.openInputStream(url)) {
                 return BitmapFactory.decodeStream(in);
             }
         }
     }
 
-    /** A picture of the barcode, as the gallery hands it on. */
-    static Uri barcodePicture(String code) throws Exception {
+    /** The number of the picture made last; each picture gets a URI of its own. */
+    private static long lastPictureId = 0;
+
+    /**
+     * A picture of the barcode, as the gallery hands it on: a content URI that the given resolver
+     * can open, with no file behind its path.
+     */
+    static Uri barcodePicture(ContentResolver resolver, String code) throws Exception {
         // Each true cell of the matrix is a bar; the loops below paint those cells black and the
         // rest white.
         BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 240);
@@ -81,13 +93,40 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The PNG is written to a temp file so the URI points at real bytes that the shadow above
-        // can decode.
-        File file = File.createTempFile("barcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG stays in memory and is served by the resolver, so the URI leads to real bytes
+        // that the shadow above can decode. Every opening gets a fresh stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] png = out.toByteArray();
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++lastPictureId));
+        shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /** The code in the picture behind the URI, fetched through MediaStore and the resolver. */
+    private static String readBarcode(ContentResolver resolver, Uri picture) throws Exception {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, picture);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void aPictureIsOpenedOnlyThroughTheResolver() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = barcodePicture(resolver, "6900000001001");
+        Uri second = barcodePicture(resolver, "6900000001002");
+        for (Uri picture : new Uri[]{first, second}) {
+            assertEquals(ContentResolver.SCHEME_CONTENT, picture.getScheme());
+            assertEquals(false, new File(picture.getPath()).exists());
         }
-        return Uri.fromFile(file);
+        assertEquals("6900000001001", readBarcode(resolver, first));
+        assertEquals("6900000001002", readBarcode(resolver, second));
+        // A picture can be opened again, and the second one has not taken the first one's place.
+        assertEquals("6900000001001", readBarcode(resolver, first));
     }
 
     @Test
@@ -110,7 +149,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picture is delivered as the result of the pick intent; the scan screen should finish
         // at once, with the decoded code in its result.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(barcodePicture("6900000001001")));
+        Uri picture = barcodePicture(scan.getContentResolver(), "6900000001001");
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(true, scan.isFinishing());
 
         // Hands ScanActivity's result code and intent back to SearchActivity under the intent that
